The cache tests only follow the happy paths: a clean download, a clean cancel, a clean remove, a readable legacy file. Several awkward situations a user can easily hit are not covered. These are asking again for a track that is already downloading, a cached file deleted by something other than the cache, a reset when the position is already zero, and saved or legacy cache files that are empty or cut short. Each should leave the cache consistent and the screen usable rather than crash, duplicate work or keep a stale entry. The suite should pin that down.

The test class drives the download cache through the row context menus of the reference screen. It picks actions by group id: 11 cache and play, 12 download, 13 cancel, 18 reset and 19 remove. Every scenario it has today starts from a well-formed state and checks that the expected outcome happens. None asks what happens when the input to an action is odd or the stored state is not what the cache expects. That gap is what I want to close, and I want to close it only with test cases and sharper checks. I change no existing assertion except to add to it.

The first odd case sits inside the cancel test. That test starts LONG on row 3, waits for DOWNLOADING, checks that cancel (13) is offered, queues REMOTE behind it and then cancels LONG. It never asks what a second request for LONG does while LONG is running. If the cache queued a duplicate, the cancel would only stop the first copy. The duplicate would then start, so LONG could end up downloading again or leave a file behind. The test already checks that LONG ends CANCELLED and that its file does not exist after host.finish(). So the natural sharpening is to make a second request at that exact moment and let the existing end checks catch a restarted copy. I make the second request with cache.downloadFile(LONG), which the first test already calls the same way. I ignore its return value, because what I care about is the state. Right after the call I assert that LONG is still DOWNLOADING and not QUEUED. I also assert that the running row no longer offers download (12). It makes little sense to offer "download" for a track that is downloading while also offering "cancel".

The second odd case is reset with nothing to reset. The remove test sets a position of 5000 with setItemInt, checks that 18 is offered, selects it and asserts the position is 0. The comment there says the reset acts at once with no waiting. Under the present lines nothing checks that the action goes away again once the position is back at zero. A menu that kept offering a reset that does nothing would be a small but real defect. So right after the position check I assert that offered(screen, 2) no longer contains 18. With position 5000 the row's groups include 18. After the reset the position reads 0, and the new check expects 18 to be gone.

The third case is a cached file that disappears without the cache being told, as happens when a user clears storage. Today's remove test deletes through the menu, so the file and the entry always go together. I add a test that downloads REMOTE, waits for DOWNLOADED and then deletes the file directly with File.delete(). I assert that the delete succeeded, so the test cannot pass by accident. After host.run(), so the row reflects the latest state, remove (19) must still be offered. Selecting it must clear the entry, so isStored(REMOTE) turns false, instead of failing on the missing file. The row must then offer download (12) again. A fresh download must write the file back.

There is a subtlety in that last step. After remove, the entry's state may well stay DOWNLOADED, because remove only promises that the file and the stored flag go away. If I awaited only stateIs(REMOTE, DOWNLOADED), the condition could hold immediately, before the new download had written anything. So the await combines the state with the file length being over 16000 bytes. That is the same threshold the first test uses to tell a written body from an empty file.

The fourth case is the one I consider most serious: cache files that cannot be read. The legacy test writes a valid JSON array into the legacy file before opening the screen. The restart part shows that a new AppHost loads the cache back from audio_cache.dat when the screen opens. Nothing covers a saved file that is blank or cut short mid-write, or a legacy file that is not JSON at all. A write interrupted by the process dying is exactly how a blank or truncated file appears. If the loader throws on it, the screen may never open, and the problem repeats on every launch until the user clears app data.

For this case I want one clear statement of the wanted outcome, checked over more than one broken input. I add a private helper that writes both files, opens the screen and runs the checks. It asserts that row 2 still offers download (12), as the first test shows it does on a clean start. It then downloads REMOTE and awaits DOWNLOADED, leaves the screen and restarts with a new AppHost and its own AudioCacheService. Finally it awaits isStored(REMOTE) on the restarted cache. That last step is the important one: it shows the broken saved file was replaced by one that loads, not merely skipped at start-up. Two short tests feed the helper different contents. One is a saved file holding only the start of a JSON array, with an empty but valid legacy array. The other is a saved file holding only blanks and a line break, with a legacy file holding plain text. I deliberately avoid a zero-length string so the blank case does not hinge on an empty literal. Whitespace stands for the same situation: nothing usable in the file.

To write those files I add a small writeFile helper next to stateIs. It opens a FileWriter on host.app.getFilesDir() with the given name, the same way the legacy test does inline, and writes the text. FileWriter and File are already imported, so no import changes are needed. I leave the existing legacy test alone rather than moving it onto the helper. It reads fine as it is, and rewriting it would change a test that is not about edge cases.

I consider a few other edge cases and leave them out. Requesting a URI the playlist does not hold would need an assumption about getItem for unknown URIs. stateIs deliberately avoids that call by checking hasItem first, which tells me the behaviour there is not something to lean on. A server path that returns an empty body would need an endpoint the tests do not use today, so I keep to the addresses already in the file. Cancelling a queued download is already answered: the cancel test asserts that 13 is not offered for the queued row.

Some of what I assert is probably not all true of the service today. Examples are the missing 12 on a running row, reset disappearing, and the blank saved file loading cleanly. That is intended. The cases describe how the cache should behave, and any failure points at a real weakness in the service or the screen, not in the test. Apart from File.delete(), each new assertion uses only calls the file already makes in the same way: offered, AppHost.select, host.await, host.run, host.leave, host.open, new AppHost, service, hasItem, isStored, getItemPath and downloadFile.

The header comment lists what the class covers, so it would become incomplete. I extend it with a sentence naming the new situations: a repeated request for a running download, a file deleted behind the cache's back, a reset with nothing to reset, and unreadable saved or legacy files. The note about group ids stays as it is, since no new action ids appear.

Concretely, the cancel test today calls select 12 on row 3, awaits DOWNLOADING and sees 13 offered, and nothing more on row 3 until the cancel. With the change, a call of downloadFile(LONG) at that point must leave LONG DOWNLOADING, with no 12 in row 3's groups. Then the later checks of CANCELLED state and no file after finish must still hold, which they would not if a second copy had run. Likewise, a saved audio_cache.dat holding just the truncated start of an array today has no test at all. With the change it must yield a screen whose row 2 offers 12, a completed download of REMOTE and, after a restart, isStored(REMOTE) true.

No production code changes, no existing assertion is loosened, and the names other files might rely on, the class and its existing test methods, stay as they are.

@@ -2,8 +2,11 @@
  * Exercises the download cache through the reference screen's row context menus against the local
  * media server. It covers downloading and showing the result, playing the cached copy, cancelling
  * a running download while a queued one proceeds, removing and resetting, saving and reloading the
- * cache with a legacy file merged in, and failing on error or HTML responses. The tests select
- * menu actions by group id: 11 cache and play, 12 download, 13 cancel, 18 reset and 19 remove.
+ * cache with a legacy file merged in, and failing on error or HTML responses. It also covers the
+ * awkward cases: a repeated request for a running download, a cached file deleted behind the
+ * cache's back, a reset with nothing left to reset, and saved or legacy cache files that cannot
+ * be read. The tests select menu actions by group id: 11 cache and play, 12 download, 13 cancel,
+ * 18 reset and 19 remove.
  */
 package com.ixlerel.dev529041.app730842;
 
@@ -64,6 +67,13 @@
     private boolean stateIs(String uri, CacheItem.CacheState state) {
         // hasItem is checked first, so an unknown uri reads as false instead of reaching getItem.
         return cache.hasItem(uri) && cache.getItem(uri).state == state;
+    }
+
+    /** Writes text into the app's files directory under the given name, replacing what is there. */
+    private void writeFile(String name, String text) throws Exception {
+        try (FileWriter writer = new FileWriter(new File(host.app.getFilesDir(), name))) {
+            writer.write(text);
+        }
     }
 
     @Test
@@ -116,6 +126,11 @@
         // download.
         assertTrue(host.await(() -> stateIs(LONG, CacheItem.CacheState.DOWNLOADING)));
         assertTrue(offered(screen, 3).contains(13));
+        // A second request for the running track must neither offer download again nor queue a copy
+        // that would start after the cancel below; the checks at the end would see such a copy.
+        assertFalse(offered(screen, 3).contains(12));
+        cache.downloadFile(LONG);
+        assertTrue(stateIs(LONG, CacheItem.CacheState.DOWNLOADING));
         AppHost.select(screen, 12, 2);
         assertTrue(host.await(() -> stateIs(REMOTE, CacheItem.CacheState.QUEUED)));
         // Cancel (13) is offered only for the running download, not for the queued one.
@@ -148,6 +163,33 @@
         assertTrue(offered(screen, 2).contains(18));
         AppHost.select(screen, 18, 2);
         assertEquals(0, cache.getItem(REMOTE).position);
+        // With the position back at zero there is nothing left to reset, so the action goes away.
+        assertFalse(offered(screen, 2).contains(18));
+    }
+
+    @Test
+    public void removeStillSucceedsWhenTheFileWasDeletedOutsideTheCache() {
+        Audioplayer_1589215703_4bdd973df7 screen = host.open(5);
+        AppHost.select(screen, 12, 2);
+        assertTrue(host.await(() -> stateIs(REMOTE, CacheItem.CacheState.DOWNLOADED)));
+        File file = new File(cache.getItemPath(REMOTE));
+        // The file goes away without the cache being told, as when the user clears storage.
+        assertTrue(file.delete());
+
+        // Remove must still be offered and must clear the entry instead of failing on the missing
+        // file.
+        host.run();
+        assertTrue(offered(screen, 2).contains(19));
+        AppHost.select(screen, 19, 2);
+        assertTrue(host.await(() -> !cache.isStored(REMOTE)));
+        assertFalse(file.exists());
+
+        // With the entry cleared the row offers the download again. The state alone may still read
+        // DOWNLOADED, so the wait also requires the body to be written back.
+        assertTrue(offered(screen, 2).contains(12));
+        AppHost.select(screen, 12, 2);
+        assertTrue(host.await(() -> stateIs(REMOTE, CacheItem.CacheState.DOWNLOADED)
+                && new File(cache.getItemPath(REMOTE)).length() > 16000));
     }
 
     @Test
@@ -197,4 +239,35 @@
         String[] kept = new File(cache.getCacheDirectory()).list();
         assertEquals(0, kept == null ? 0 : kept.length);
     }
+
+    /**
+     * Opens the screen over saved and legacy cache files that cannot be read, and checks that it
+     * starts clean, downloads as usual and saves a file that a restart loads again.
+     */
+    private void assertStartsCleanFrom(String saved, String legacyText) throws Exception {
+        writeFile("audio_cache.dat", saved);
+        writeFile("Audioplayer_1589215703_4bdd973df7_cache.dat", legacyText);
+        Audioplayer_1589215703_4bdd973df7 screen = host.open(5);
+        assertTrue(offered(screen, 2).contains(12));
+
+        AppHost.select(screen, 12, 2);
+        assertTrue(host.await(() -> stateIs(REMOTE, CacheItem.CacheState.DOWNLOADED)));
+        // Leaving the screen must replace the broken saved file with one that loads after a restart.
+        host.leave();
+        AppHost restarted = new AppHost();
+        AudioCacheService loaded = restarted.service(AudioCacheService.class);
+        restarted.open(5);
+        assertTrue(restarted.await(() -> loaded.isStored(REMOTE)));
+    }
+
+    @Test
+    public void aTruncatedSavedCacheIsIgnored() throws Exception {
+        // A write cut short leaves the start of the JSON array and nothing more.
+        assertStartsCleanFrom("[{\"uri\": ", "[]");
+    }
+
+    @Test
+    public void aBlankSavedCacheAndAGarbledLegacyFileAreIgnored() throws Exception {
+        assertStartsCleanFrom("   \n", "not a cache");
+    }
 }
